The filtered invite card calls can narrow a list by name, status or update date, but they give no way to say in which order the cards come back. That hurts most with the paged call, where a caller joining pages relies on an order it cannot ask for. Please let callers of both filtered calls optionally choose the order, including a second criterion for cards that tie on the first, and offer ready-made choices for update time, status and card id. Callers that choose no order must send exactly the request they send today.

Both filtered calls declare their criteria as q[...] query parameters, and the tail of each parameter list shows the pattern: update date bounds, then form and companyID with null defaults. Every one of these parameters selects cards and none of them orders cards. Whatever sequence the server picks is what the caller gets, and the interface offers no means to influence it.

For the full filtered list this is only inconvenient, because a caller can sort the complete result itself. For getInvitesByIdEventPaginate it is a real gap, since sorting a single page locally does not change which cards are on that page. If the server does not fix the order, two page requests can be cut from differently ordered lists, so a card may turn up twice or not at all. The order therefore has to travel with the request.

The key names, with suffixes such as _lteq and _eq, look like Ransack's search syntax, so the server is probably a Rails application using it. Ransack reads its sort from the s key inside q, as an attribute name followed by asc or desc, and it accepts several terms as an array. I therefore use q[s][] as the parameter name. That the server honours this key for cards, and permits sorting by updated_at, status and id, is an inference from the filter names and still has to be checked against the real API.

I make the parameter a nullable List<String> instead of a single String. One term such as "updated_at desc" leaves cards with equal timestamps in an undefined order, and status is worse, because many cards will share a value. With a list, the caller can add "id asc" as the last term, which settles every tie. Retrofit already handles a list on a @Query parameter by repeating the key once per element in list order, so this needs no converter and no string joining.

The terms themselves go into constants in a companion object of InviteService. Plain strings fit the way the other filters are passed, and a caller who needs another attribute can still write its own term. An enum would be stricter, but it would also have to produce the right query text through its string form, and it would close the set to attributes I have guessed at. I keep the ready-made terms to updated_at and status in both directions, plus ascending id. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to implement.

Compatibility decides the position of the parameter. InviteRepository calls both filtered methods, so sort goes last, after companyID, with a null default. Positional and named arguments then keep their meaning, and calls that omit it still compile. The one-argument getInvitesByIdEvent remains unambiguous, because the filtered overload still requires its earlier filters. Test doubles that match every argument of these methods, if there are any, would probably need one more matcher.

Take the paged call for event 7 with page 2, perPage 20 and every filter null. At present it requests api/events/7/invited_person_cards?page=2&per_page=20, and with sort left out it requests exactly the same afterwards, because Retrofit skips a null query value. If the caller passes SORT_UPDATED_AT_DESC and SORT_ID_ASC, the query additionally ends, before percent-encoding, in q[s][]=updated_at desc&q[s][]=id asc. Today there is no argument that could produce that request.

An empty list behaves like null, since there is no element to send, so no half-formed sort key reaches the server. One limit remains: ordering by updated_at cannot hold pages still while cards are being updated, because an updated card moves within the list between two requests. Ordering by id alone avoids that shift. I do not force a tie-breaker inside the interface, because that would alter what existing callers send. Instead, the comment on the paged call tells callers who join pages to keep the same sort and finish it with SORT_ID_ASC.

Some comments have to follow the signatures. The sentence saying that only form and companyID have defaults becomes false, and the paged call now shares the sort as well as the filters. The file header should also say what a missing sort means. A test with a mock web server should pin down three things for both methods: omitting sort yields no q[s][] key, an empty list yields none either, and two terms yield two q[s][] values in the given order.

@@ -2,7 +2,9 @@
  * Retrofit interface for an event's invited person cards: the full list, one card, a filtered
  * list, a paged filtered list, statistics and an update. Filters are q[...] query parameters
  * passed through exactly as named. Each filter is nullable and Retrofit omits null ones, so an
- * all-null call sends the same request as the unfiltered list.
+ * all-null call sends the same request as the unfiltered list. The two filtered calls also take an
+ * optional list of sort terms, sent as repeated q[s][] parameters. A null or empty list adds
+ * nothing to the request and leaves the order to the server.
  */
 package com.brivolia.patrols.data.service
 
@@ -18,6 +20,25 @@
 
 interface InviteService {
 
+    /**
+     * Ready-made terms for the sort parameter of the filtered calls. A term is an attribute name,
+     * a space and asc or desc. Terms apply in list order, so a later term only decides between
+     * cards that are equal under the earlier ones.
+     */
+    companion object {
+
+        const val SORT_UPDATED_AT_ASC = "updated_at asc"
+        const val SORT_UPDATED_AT_DESC = "updated_at desc"
+
+        const val SORT_STATUS_ASC = "status asc"
+        const val SORT_STATUS_DESC = "status desc"
+
+        /**
+         * The id differs for every card, so as the last term this settles all remaining ties.
+         */
+        const val SORT_ID_ASC = "id asc"
+    }
+
     @GET("api/events/{id}/invited_person_cards")
     fun getInvitesByIdEvent(@Path("id") id: Int): Single<List<InviteDetailData>>
 
@@ -25,10 +46,11 @@
     fun getInviteByIdEvent(@Path("id") id: Int, @Path("inviteId") inviteId: Int): Single<InviteDetailData>
 
     /**
-     * Overloads the one-argument getInvitesByIdEvent. Only form and companyID have defaults, so
+     * Overloads the one-argument getInvitesByIdEvent. Only form, companyID and sort have defaults, so
      * every earlier filter must be passed explicitly, even as null. The name, email and company
      * keys each cover both the InvitedPerson and Card types in one parameter. updateAtFrom and
-     * updateAtTo are sent as given, with no formatting here.
+     * updateAtTo are sent as given, with no formatting here. The sort terms are sent in list order,
+     * one q[s][] parameter each; see the SORT_ constants for the form of a term.
      */
     @GET("api/events/{id}/invited_person_cards")
     fun getInvitesByIdEvent(
@@ -42,12 +64,17 @@
             @Query("q[updated_at_gteq]") updateAtFrom: String?,
             @Query("q[updated_at_lteq]") updateAtTo: String?,
             @Query("q[dynamic_form_id_eq]") form: String? = null,
-            @Query("q[invited_person_of_InvitedPerson_type_company_id_or_invited_person_of_Card_type_company_id_eq]") companyID: Int? = null
+            @Query("q[invited_person_of_InvitedPerson_type_company_id_or_invited_person_of_Card_type_company_id_eq]") companyID: Int? = null,
+            @Query("q[s][]") sort: List<String>? = null
     ): Single<List<InviteDetailData>>
 
     /**
-     * Takes the same filters as the overload above plus page and per_page. Those two are non-null
-     * Ints, so they are always in the URL.
+     * Takes the same filters and sort as the overload above plus page and per_page. Those two are
+     * non-null Ints, so they are always in the URL.
+     *
+     * Callers that join pages should pass the same sort for every page and end it with
+     * SORT_ID_ASC. Otherwise the order of tied cards is up to the server, and a card can turn up
+     * on two pages or on none.
      */
     @GET("api/events/{id}/invited_person_cards")
     fun getInvitesByIdEventPaginate(
@@ -63,7 +90,8 @@
             @Query("q[updated_at_gteq]") updateAtFrom: String?,
             @Query("q[updated_at_lteq]") updateAtTo: String?,
             @Query("q[dynamic_form_id_eq]") form: String? = null,
-            @Query("q[invited_person_of_InvitedPerson_type_company_id_or_invited_person_of_Card_type_company_id_eq]") companyID: Int? = null
+            @Query("q[invited_person_of_InvitedPerson_type_company_id_or_invited_person_of_Card_type_company_id_eq]") companyID: Int? = null,
+            @Query("q[s][]") sort: List<String>? = null
     ): Single<List<InviteDetailData>>
 
     @GET("api/events/{id}/invited_person_cards/statistics")
